The animation helper can only play its animation once. There is no way to make a view pulse, sway or bounce back and forth continuously, even though the class already keeps an unused flag for repetition. Callers who want a looping effect have to give up the builder and drive the animator themselves. I want the builder to offer an opt-in endless repeat, either restarting each cycle or playing it back in reverse, and a way to stop a running animation. Existing builders that do not ask for repetition must behave exactly as they do now.

Today the class takes a mode, start, end, duration and view from its Builder and creates an ObjectAnimator in `buildAnimation()` with `ofFloat(view, MODE, start, end)` and `setDuration(duration)`. Nothing else is set on the animator, so its repeat count stays at the platform default of zero and each `start()` plays exactly one cycle. The field `isRepeat` is declared with a comment saying it marks whether the animation repeats, but no code reads or writes it, so it is always false. The Builder also has no way to supply it. The intent is plainly there and the wiring is missing.

The second gap follows from the first. The animator is private and the class only exposes `start()`. For a one-shot animation that is enough, because `onAnimationEnd` clears `isStart` when the run finishes. A repeating animation never finishes by itself, so without a way to stop it the caller could never end it, and `start()` would ignore every later call for as long as the object lives.

My plan is to give the Builder two new setters: one that turns endless repetition on and one that picks the repeat mode. The class also gets a `stop()` method. When repetition is on, `buildAnimation()` sets the repeat count to `ValueAnimator.INFINITE` and applies the chosen repeat mode. That needs an import of `ValueAnimator`, which lives in the same `android.animation` package the file already uses. I use the existing `isRepeat` field instead of inventing a new name. I add a `repeatMode` field next to it, and the constructor copies both from the Builder the same way it copies the other values.

For the mode I follow the pattern the class already has for property names. It has public `TRANSLATIONX`, `ROTATIONY` and similar constants that callers hand to `setMode`. So I add `REPEAT_RESTART` and `REPEAT_REVERSE` constants, defined from `ValueAnimator.RESTART` and `ValueAnimator.REVERSE`, for callers to hand to `setRepeatMode`. Users can call them by name. I considered taking an arbitrary repeat count instead of a boolean. A boolean matches the declared field and covers the looping use case the class seems built for. A fixed count would also interact awkwardly with the `isStart` guard, which only clears on end. So I keep it to on or off.

The repeat mode defaults in the Builder to `REPEAT_RESTART`, not to the Java default of 0. Zero is not one of the animator's named modes. The constructor's javadoc currently says that fields left unset keep Java defaults. That statement would become false for the repeat mode, so I amend it to name the exception. The header comment lists what the Builder collects, and I extend that list as well. I also add that a repeating animation runs until `stop()`, since the description of the `isStart` guard would otherwise mislead a reader about repeating runs.

`stop()` simply calls `objectAnimator.cancel()`. On Android, cancelling a started animator fires `onAnimationCancel` and then `onAnimationEnd`. The existing end callback already sets `isStart` back to false, so I leave the empty cancel callback and the comment about it alone. After `stop()`, a fresh `start()` plays again from `start`. Calling `stop()` when nothing runs should be a harmless no-op, because cancel on an unstarted animator does nothing. The view is left wherever the property was at the moment of cancelling. I document that, because a caller might expect it to snap back. `stop()` is also useful for one-shot animations, to end them early.

Here is an example. A Builder with `setMode(TRANSLATIONY)`, `setStart(0)`, `setEnd(200)` and `setDuration(500)` currently moves the view from 0 to 200 pixels in 500 ms, once. A second `start()` call during those 500 ms is ignored, and after them the call replays the run. Under the new lines the same Builder, with no repeat setters called, still leaves `isRepeat` false. `buildAnimation()` skips the repeat block, so the result is identical. The same Builder with `setRepeat(true)` and `setRepeatMode(REPEAT_REVERSE)` moves the view 0 to 200 in 500 ms, then 200 back to 0 in 500 ms, and so on without end. `start()` calls in between are ignored because `isStart` stays true. After `stop()` the view rests at its current offset and `start()` works again.

The edge cases are few. `setRepeatMode` without `setRepeat(true)` has no effect, because the mode is only applied inside the repeat branch. I say so in the setter's comment. The Builder's copy semantics stay as they are. Changing repeat settings on a Builder after `build()` does not affect an already built object, which matches the other fields. An unrecognised int passed to `setRepeatMode` is forwarded as is. I do not validate it, because the other setters do not validate their input either.

Nothing else in the class has to change. `start()` keeps its guard. The listener keeps its start and end handling. The existing property-name constants and Builder setters keep their names and signatures, so code that builds animations today compiles and behaves unchanged.

A test should pin down that a Builder without the repeat setters produces an animator with repeat count 0. With `setRepeat(true)` it should have `ValueAnimator.INFINITE` and repeat mode `RESTART` by default, or `REVERSE` when that mode is requested. It should also check that `start()` is ignored while a repeating run is active, and that after `stop()` the running flag is cleared so a new `start()` takes effect.

@@ -1,14 +1,17 @@
 /*
  * Animates one float property of a View between two values with an ObjectAnimator. The Builder
- * collects the mode, start, end, duration and view. build() passes the Builder to the constructor,
+ * collects the mode, start, end, duration and view, and optionally whether the animation repeats
+ * endlessly and in which repeat mode. build() passes the Builder to the constructor,
  * which copies the values and creates the animator at once, so later Builder changes have no
  * effect on that object. A listener on the animator keeps isStart true while it runs, and start()
- * uses that flag to ignore calls made during a run.
+ * uses that flag to ignore calls made during a run. A repeating animation never ends by itself,
+ * so it runs until stop() is called.
  */
 package com.ralvatro.tableoffice.utils;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 public class AnimationUtils {
@@ -21,6 +24,13 @@
     public final static String TRANSLATIONY = "translationY";
     public final static String ROTATIONX = "rotationX";
     public final static String ROTATIONY = "rotationY";
+
+    /**
+     * These repeat modes can be given to setRepeatMode. REPEAT_RESTART jumps back to start at the
+     * end of each cycle, REPEAT_REVERSE plays the next cycle from end back to start.
+     */
+    public final static int REPEAT_RESTART = ValueAnimator.RESTART;
+    public final static int REPEAT_REVERSE = ValueAnimator.REVERSE;
 
     //动画运行模式
     private String MODE;
@@ -35,12 +45,15 @@
 
     //当前动画是否重复的标识位
     private boolean isRepeat;
+    //重复模式，REPEAT_RESTART 或 REPEAT_REVERSE
+    private int repeatMode;
     private View view;
     private ObjectAnimator objectAnimator;
 
     /**
-     * Fields left unset on the Builder keep Java defaults, for example a duration of 0 and start
-     * and end of 0f.
+     * Fields left unset on the Builder keep Java defaults, for example a duration of 0, start
+     * and end of 0f and no repetition. The repeat mode is the exception and defaults to
+     * REPEAT_RESTART.
      */
     public AnimationUtils(Builder builder) {
         MODE = builder.MODE;
@@ -48,6 +61,8 @@
         end = builder.end;
         duration = builder.duration;
         view = builder.view;
+        isRepeat = builder.isRepeat;
+        repeatMode = builder.repeatMode;
         buildAnimation();
     }
 
@@ -56,6 +71,12 @@
         // 200 moves the view down 200 pixels over the duration.
         objectAnimator = ObjectAnimator.ofFloat(view,MODE,start,end);
         objectAnimator.setDuration(duration);
+        if (isRepeat) {
+            // Repeats without end. With REPEAT_REVERSE every second cycle runs from end back to
+            // start.
+            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            objectAnimator.setRepeatMode(repeatMode);
+        }
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -88,6 +109,13 @@
         }
     }
 
+    //停止动画
+    public void stop() {
+        // Cancelling also ends the animator, so onAnimationEnd clears isStart and start() works
+        // again. The view stays at the value it had when stopped.
+        objectAnimator.cancel();
+    }
+
    /**
     * Each setter returns the same Builder so calls can be chained before build().
     */
@@ -97,6 +125,21 @@
     private float end;
     private long duration;
     private View view;
+    private boolean isRepeat;
+    private int repeatMode = REPEAT_RESTART;
+
+       public Builder setRepeat(boolean isRepeat) {
+           this.isRepeat = isRepeat;
+           return this;
+       }
+
+       /**
+        * Takes REPEAT_RESTART or REPEAT_REVERSE. Only has an effect when setRepeat(true) is set.
+        */
+       public Builder setRepeatMode(int repeatMode) {
+           this.repeatMode = repeatMode;
+           return this;
+       }
 
        public Builder setMode(String MODE) {
            this.MODE = MODE;
